Wiping the account vault always reports success once the files have been "handled", even when one of the database files is still on disk afterwards. The result of the file deletion is thrown away, so a caller that shows "data cleared" or moves on to a fresh account can't tell that the old database, its WAL or its shared-memory file survived. I'd like an opt-in strict mode in which any database file still present after the wipe makes the task return an error naming the leftover files. Existing callers should keep today's lenient behaviour and results unchanged.

Today the task closes the account handle if one is open, then builds the database path with `VaultBridge.accountDatabasePath(this.context)` and walks the three suffixes "", "-wal" and "-shm". For each file that exists it calls `file.delete()` and ignores the boolean. After the loop it calls `vaultBridge.clearKeys()` and returns `Success(Boolean.TRUE)`. Only an exception inside the outer try produces an `ErrorResult`. A file that the filesystem refuses to remove does not throw; `delete()` just returns false. So that case always ends in `Success(true)`.

The comment next to the delete call shows that this leniency is deliberate. A half-finished wipe should not block the caller. That is a sensible default, but it leaves no way for a caller that needs certainty to get it. If the main database file survives, the "wiped" vault's data is still on disk. A caller that cares, such as a flow that is about to create a new account in the same place, has nothing to go on.

I want an opt-in that keeps the default. The task is built through its constructor `(VaultBridge, Application, c_2)`, and `j` builds the fresh copy that `e` runs. I'll keep that three-argument constructor exactly as it is and have it delegate to a new four-argument one that takes a boolean before the continuation. The flag is stored in a public final field next to `store` and `context`. `j` has to pass it along, or the copy that actually runs `l` would silently fall back to lenient mode. That is the easiest part to get wrong, so I'll make sure `j` forwards it.

Inside the loop I won't trust the return value of `delete()` alone. After calling it, I'll check `file.exists()` again and record `file.getName()` in a list when the file is still there. Checking existence directly answers the question the caller cares about, which is whether the file is still on disk. Another process could recreate a WAL between the delete and the check. In that case the file really is present, and reporting it is correct. The list is a plain `ArrayList`, so `java.util.ArrayList` needs importing next to the existing `java.util.List`.

Ordering matters. I'll leave `vaultBridge.clearKeys()` where it is and call it whether or not files were left over. Any open handle has already been passed to destroy and zeroed by this point. Keeping cached keys for a vault we are abandoning would be worse than clearing them, and a retry of the wipe shouldn't depend on stale keys. Only after clearing do I check the list. It is empty in the normal case, so the task returns `Success(Boolean.TRUE)` as before. If the list is non-empty and the flag is set, it returns `ErrorResult(ErrorCode.GeneralError, ...)`. The message starts with the same "清除账号数据失败: " prefix the catch block uses, followed by "文件未能删除: " and the list's `toString()`. I'm using `toString()` rather than `String.join` so as not to depend on a newer platform API level. If the flag is clear, leftovers are ignored exactly as now.

Take an example where the "-wal" file can't be removed but the other two can. Under the current lines, `delete()` on it returns false, the loop continues, keys are cleared, and the result is `Success(true)`. Under the new lines with the old constructor, the leftover list holds the WAL's file name, but the flag is false, so the result is still `Success(true)`. With strict mode on, the result is an `ErrorResult` with code `GeneralError` and a message ending in a bracketed list holding that one name, for instance the database file name followed by "-wal". In a second example, all three files delete cleanly or none existed. The list stays empty, and both modes return `Success(true)`, as today.

There are a few edge cases. A file that didn't exist before the loop is never checked, so "nothing to delete" is not a failure. `file.exists()` can throw a `SecurityException`, just as the existing call could. It lands in the existing catch, so the exception path is unchanged. Setting `accountId` back to zero and swallowing lock and destroy failures are untouched, so strict mode only concerns files.

Two comments become wrong and must be fixed. The header says `l` returns `Success(true)` or an `ErrorResult` only when the outer try throws, and that `j` copies with the same bridge and application. It now also has to mention the strictness flag and the leftover-file error. The comment at the delete call says an undeletable file doesn't make the task fail. That now holds only in lenient mode. The comment before `clearKeys` should also say that keys are cleared even when files are left behind.

A test should pin down both modes with a file that can't be deleted, for example by placing the database inside a directory made read-only. The old constructor must yield `Success(true)`. The strict constructor must yield an `ErrorResult` whose message contains the leftover name. In both cases `clearKeys` must have run. A second test should check that a copy made through `j` keeps the flag, and that a clean wipe returns `Success(true)` in strict mode.

@@ -1,8 +1,10 @@
 /*
  * Wipes the account vault. It closes the account handle if one is open, deletes the account
  * database file and its companions, then clears the bridge's cached keys. e makes a fresh copy
- * through j with the same bridge and application and runs l with Unit. l returns Success(true), or
- * an ErrorResult if something in its outer try throws.
+ * through j with the same bridge, application and strictness and runs l with Unit. l returns
+ * Success(true), or an ErrorResult if something in its outer try throws. When the task is built
+ * with requireFilesGone set, l also returns an ErrorResult naming every database file that is
+ * still on disk after deletion; keys are cleared either way.
  */
 package app.bridge;
 
@@ -29,16 +31,25 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeleteAccountDataTask extends j_2 implements e_2 {
     public final Application context;
     public final VaultBridge store;
+    // When true, a database file that survives deletion turns the result into an ErrorResult
+    // instead of being ignored.
+    public final boolean requireFilesGone;
 
     public DeleteAccountDataTask(VaultBridge vaultBridge, Application application, c_2 continuation) {
+        this(vaultBridge, application, false, continuation);
+    }
+
+    public DeleteAccountDataTask(VaultBridge vaultBridge, Application application, boolean requireFilesGone, c_2 continuation) {
         super(2, continuation);
         this.store = vaultBridge;
         this.context = application;
+        this.requireFilesGone = requireFilesGone;
     }
 
     @Override
@@ -49,7 +60,7 @@
 
     @Override
     public final c_2 j(c_2 continuation, Object obj) {
-        return new DeleteAccountDataTask(this.store, this.context, continuation);
+        return new DeleteAccountDataTask(this.store, this.context, this.requireFilesGone, continuation);
     }
 
     @Override
@@ -75,18 +86,27 @@
                 vaultBridge.accountId = 0L;
             }
             String strAccountDatabasePath = VaultBridge.accountDatabasePath(this.context);
+            // names of files that were present and are still there after delete
+            List<String> leftover = new ArrayList<>();
             // the database file plus its WAL and shared-memory companions
             for (String suffix : (List<String>) CollectionsKt.listOf(new String[]{"", "-wal", "-shm"})) {
                 File file = new File(strAccountDatabasePath + suffix);
                 if (file.exists()) {
-                    // The boolean from delete is ignored, so a file that can't be removed doesn't
-                    // make the task fail.
+                    // The boolean from delete is not trusted on its own; the file is checked again
+                    // so a leftover is noticed. It only makes the task fail when requireFilesGone
+                    // is set.
                     file.delete();
+                    if (file.exists()) {
+                        leftover.add(file.getName());
+                    }
                 }
             }
-            // Keys are cleared only after the files are handled; an exception earlier in the try
-            // skips this and yields an ErrorResult.
+            // Keys are cleared only after the files are handled, even when some are left over; an
+            // exception earlier in the try skips this and yields an ErrorResult.
             vaultBridge.clearKeys();
+            if (this.requireFilesGone && !leftover.isEmpty()) {
+                return new ErrorResult(ErrorCode.GeneralError, "清除账号数据失败: 文件未能删除: " + leftover.toString());
+            }
             return new Success(Boolean.TRUE);
         } catch (Throwable th) {
             Log.e("JniBridge", "deleteAccountData failed", th);
